On days when the clocks change, the habit reminder is planned about an hour off: late in spring, early in autumn. It should arrive at the same local clock time as on any other day, because a nudge that comes after the usual time is useless.

The scheduler takes a percentile of the observed minutes, subtracts ten, and keeps the result in `early`, a minute on the local clock. It then turns that into an instant with `day.atStartOfDay(zone).plusMinutes(early)`. The value being advanced there is a `ZonedDateTime`, and its `plusMinutes` moves along the real timeline, so it counts elapsed minutes since midnight. The two meanings agree only while the zone's offset holds steady between midnight and the slot.

Take a usual minute of 480, so `early` is 470, in America/New_York. On 10 March 2024 the present expression lands at 08:50, fifty minutes after the usual 08:00 instead of ten minutes before it. On 3 November 2024 it lands at 06:50. If the minutes are added to a `LocalDateTime` and the zone is attached afterwards, both days give 07:50. On a day without a transition both forms give the same instant, so ordinary planning does not move.

I could keep the zoned value and correct it by comparing offsets, but that repeats what `atZone` already does. Setting hour and minute directly is also tempting, yet night habits carry values past 1440, which `withHour` would reject. Adding minutes to the local midnight carries them over: yesterday plus 1520 is still 01:20 today. I put the conversion in a small static helper so it can be tested with a fixed zone, without preferences or a clock.

Two edge cases follow from `atZone`. A time that the spring change skips moves later by the length of the gap, so 02:30 becomes 03:30 in New York; a time that occurs twice in autumn resolves to the first occurrence. Both are reasonable for a reminder. The check that a slot is more than a minute ahead keeps working on the resulting instant. Tests should pin 470 on both transition dates and on a plain day, plus 1520 crossing into the next date.

@@ -392,12 +392,14 @@
                 if (minutesByDay.size() >= 5) {
                     // Nudge ten minutes before the usual time, on the first free day from yesterday on
                     int early = ((Number) PercentilesKt.percentile(2, CollectionsKt.sorted((Iterable) minutesByDay.values()))).intValue() - 10;
+                    // This is a minute on the local clock, not a span of elapsed time, so it must
+                    // hold on days when the clocks change too.
                     // Tries the anchor days yesterday, today and tomorrow in that order. Yesterday
                     // can only succeed when the minute passes midnight: at 00:30, yesterday plus
                     // 1520 minutes is 01:20 today, which is still ahead.
                     for (long offset = 0L; offset < 3L; offset += 1L) {
                         LocalDate day = current.toLocalDate().minusDays(1L).plusDays(offset);
-                        long slotStart = day.atStartOfDay(zone).plusMinutes(early).toInstant().toEpochMilli();
+                        long slotStart = clockMinuteToMillis(day, early, zone);
                         // The slot must be more than a minute ahead, and this key must have no
                         // open in this part of day on that anchor date. The slot's own calendar
                         // date, which differs from the anchor for night slots, must not be the
@@ -457,6 +459,18 @@
                 manager.enqueueUniqueWork("habit_nudge", ExistingWorkPolicy.REPLACE, (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) builder.setInputData(input)).build());
             }
         }
+    }
+
+    /**
+     * Gives the instant at which the local clock shows the given minute, counted from midnight of
+     * the day; minutes from 1440 on fall on the next date. The minutes are added before the zone
+     * is applied, so a clock change during the day does not shift the result. Example: 470 is
+     * 07:50 on every day. A time skipped by a clock change moves later by the length of the gap,
+     * and a time that occurs twice means its first occurrence.
+     */
+    public static long clockMinuteToMillis(LocalDate day, int minute, ZoneId zone) {
+        LocalDateTime clockTime = day.atStartOfDay().plusMinutes(minute);
+        return clockTime.atZone(zone).toInstant().toEpochMilli();
     }
 
     /**
